When the app opens something through an implicit intent, such as the dialer or a web page, the test fails with a bare NullPointerException from nextStarted. Instead it should fail with a clear message saying what was started.

nextStarted takes the next started intent off the queue and asserts that it is not null. It then calls intent.getComponent().getClassName() to compare it with the expected screen. Only explicit intents carry a component. An implicit intent, for example a dial action or a view action on a URL, has a null component. Such an intent would throw a NullPointerException inside nextStarted. The test then dies with a stack trace that says nothing about which intent turned up in place of the expected screen. waitStarted ends in nextStarted, so it fails the same way. That matters for screens like OrderInfoTest's WebActivity check, where the app could plausibly open a browser directly.

Guarding the comparison alone would still throw the NPE, because the failure message itself calls getClassName on the null component. So I want the failure message to describe the intent properly. If it names a component, the message uses the class name, as it does today. If it does not, the message gives its action and data string, since those say what the app tried to open. I put this in a small private helper at the end of the class rather than inlining a ternary into the fail call, so the message stays readable. It is private, so no caller's view of the class changes.

Behaviour for explicit intents stays the same. If MainActivity was started but WebActivity was expected, the message is still "started com.app.djx.gxqc.MainActivity, not com.app.djx.gxqc.WebActivity". For an implicit intent with action android.intent.action.DIAL and data tel:123, the current code throws a NullPointerException. The new code fails with "started an intent with action android.intent.action.DIAL and data tel:123, not com.app.djx.gxqc.WebActivity". An implicit intent without data shows "data null", which is acceptable in a failure message.

The null check comes first in the condition, so getClassName is never reached on a null component. The helper checks the component again on its own, so it is safe for any intent it is given. No existing passing test changes. Only the failure for implicit intents becomes a proper assertion. A test could start an ACTION_VIEW intent from an activity and check that nextStarted raises an AssertionError whose message contains the action.

@@ -122,8 +122,10 @@
         // checked once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started", intent);
-        if (!intent.getComponent().getClassName().equals(screen.getName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + screen.getName());
+        // An implicit intent, such as one for the dialer or a browser, names no component, so it
+        // fails with a description of what it asks for instead of a null component.
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(screen.getName())) {
+            fail("started " + describe(intent) + ", not " + screen.getName());
         }
         return intent;
     }
@@ -205,4 +207,13 @@
         // toast exists.
         waitFor("toast " + expected, () -> expected.equals(toast()));
     }
+
+    /** The started screen's class, or what an intent that names no screen asks for. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // An implicit intent is described by its action and data, which say what it would open.
+        return "an intent with action " + intent.getAction() + " and data " + intent.getDataString();
+    }
 }
